The hair colour option already knows about creation, deletion, update, modifier and registrant information: its string form prints labels for each of them. But it never keeps those values, so they always print as null. Equality also compares placeholder nulls instead of real data. Nothing in the app can tell when an option was added or changed, or whether it has been retired. Please have the model keep these values when a response is parsed, expose them to callers, and offer a simple way to ask whether an option is deleted. Equality, hashing and the printed form should reflect the real values.

Today the class holds five Gson-bound fields: code, eng, id, kr and order. Four of them have getters. Around them sit traces of five more attributes that the class never stores. The toString output writes ", createdAt=", ", deletedAt=", ", modifier=", ", registant=" and ", updatedAt=", and each label is followed by a literal null. The equals method has five checks of the form Intrinsics.areEqual((Object) null, null), which are always true and so never reject anything. The model clearly describes a record with audit information, but that information is dropped during parsing.

The cause is that no field carries a @SerializedName for those keys. Gson skips any JSON key it has no field for. Whatever the server sends under createdAt, deletedAt, modifier, registant and updatedAt is therefore thrown away, and nothing downstream can use it. The most useful case is deletedAt. A retired colour cannot be told apart from a live one, so a list built from post.hairColors will show it like any other entry.

I will add five private String fields: createdAt, deletedAt, modifier, registant and updatedAt. Each gets a @SerializedName whose key matches the label already in toString. I keep the file's alphabetical layout: createdAt and deletedAt go after code, modifier goes after kr, and registant and updatedAt go after order. Each field gets a final getter in the same style as getCode and getKr.

On top of the raw values I add isDeleted(). It returns true when deletedAt is present and not empty. Callers then do not each have to decide what a blank timestamp means. The class's job is to describe a colour option as the server defines it, and "is this option still offered" is part of that description.

I keep the values as plain strings. The server probably sends them as timestamp text and names, and the current toString treats registant as a String. Parsing dates here would pull in a format the model does not otherwise know about, and it could throw on input the server considers valid. Still, the real payload has to be checked. If modifier or registant turn out to be nested objects rather than strings, Gson will fail on them. In that case those two fields would need a different type.

With real fields in place, the placeholder comparisons in equals have no reason to stay. Each always-true null check becomes a real comparison of this field against the other instance's field, again through Intrinsics.areEqual, so two nulls still match. The order of the checks follows the order the placeholders were in. Two colours that share code, names, id and order but differ in deletedAt will now be unequal. That is the point: a deleted option and a live one are different records.

hashCode has to follow equals. Today it folds code, eng, id, kr and order with the usual multiply-by-31 step. I will fold all ten fields in the same order as equals, with a null string counting as 0. Existing hash values will change even for instances whose new fields are null, because the extra multiply steps shift the result. Nothing should depend on those numbers, since they exist only to match equals, but a caller would see different values.

Take the example from the current comment: code, eng and kr null, id 1, order 2. Today the steps give 0, 0, 1 and 31, and the final result is 31 * 31 + 2 = 963. Under the new folding, with all five new fields also null, the steps are 0 for code, 0 for createdAt, 0 for deletedAt, 0 for eng, 1 after id, 31 after kr and 961 after modifier. Order then gives 961 * 31 + 2 = 29793, registant gives 29793 * 31 = 923583, and updatedAt gives 923583 * 31 = 28631073. I will put that sequence in the comment so it stays honest.

In toString, the labels and their order stay exactly as they are. Only the values after them change, from null to the matching field. The createdAt value travels through HairColorClickListener.appendAll and the updatedAt value through LogWrapper.appendAndClose, as the null did before. Both helpers take a reference in those positions today, so a String there should probably be accepted, but I still need to confirm that against their signatures. For an instance where nothing but id 1 and order 2 is set, the output text is the same as today: "HairColor(code=null, createdAt=null, deletedAt=null, eng=null, id=1, kr=null, modifier=null, order=2, registant=null, updatedAt=null)". For an instance with deletedAt "2023-01-01", the deletedAt label now shows that text instead of null.

Several comments must change because they would otherwise be false. The header says only four fields have getters and that equality covers five fields. The equals comment lists five fields. The hashCode comment holds the old worked example. The toString comment says the remaining labels always get null. The comment on the field block stays true: there are still no initializers, so strings start null and ints start at 0.

Existing callers keep working. The data source reads kr, eng, code and id from each colour in response.post.hairColors. Those getters and their results are unchanged. Post exposes the list as List<HairColor> and needs nothing new. No serialized key is renamed or removed. The five new keys are only read, and Gson leaves a field null when a response lacks its key, so older payloads still parse.

A test should deserialize a JSON object with all ten keys and check every getter. It should also check that isDeleted is true for a non-empty deletedAt, and false when the key is missing or holds an empty string. It should confirm that two instances differing only in updatedAt are unequal and, in the common case, hash differently. Finally, it should pin the exact toString text for both the all-null case and a populated one, and assert that the minimal case hashes to 28631073.

@@ -1,7 +1,9 @@
 /*
  * Describes a hair colour option read by Gson: a code string, English and Korean names under "eng"
- * and "kr", a numeric id and an order value. Only code, eng, id and kr have getters, while order
- * is read by equals, hashCode and toString. Two instances are equal when those five fields match.
+ * and "kr", a numeric id and an order value, plus the audit values createdAt, deletedAt, modifier,
+ * registant and updatedAt. All fields except order have getters, while order is read by equals,
+ * hashCode and toString. Two instances are equal when all ten fields match. An option counts as
+ * deleted when deletedAt holds a non-empty value.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -24,6 +26,12 @@
     @SerializedName("code")
     private String code;
 
+    @SerializedName("createdAt")
+    private String createdAt;
+
+    @SerializedName("deletedAt")
+    private String deletedAt;
+
     @SerializedName("eng")
     private String eng;
 
@@ -33,8 +41,17 @@
     @SerializedName("kr")
     private String kr;
 
+    @SerializedName("modifier")
+    private String modifier;
+
     @SerializedName("order")
     private int order;
+
+    @SerializedName("registant")
+    private String registant;
+
+    @SerializedName("updatedAt")
+    private String updatedAt;
 
     public final String getCode() {
         return this.code;
@@ -52,6 +69,34 @@
         return this.kr;
     }
 
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    public final String getModifier() {
+        return this.modifier;
+    }
+
+    public final String getRegistant() {
+        return this.registant;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True when the server has marked this option as deleted, that is when deletedAt is present
+     * and not empty.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null && !this.deletedAt.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,16 +105,16 @@
         if (!(other instanceof HairColor)) {
             return false;
         }
-        // Compares code, eng, id, kr and order. The strings go through Intrinsics.areEqual, so two
-        // nulls match, and the ints are compared by value.
+        // Compares all ten fields. The strings go through Intrinsics.areEqual, so two nulls match,
+        // and the ints are compared by value.
         HairColor hairColor = (HairColor) other;
         if (!Intrinsics.areEqual(this.code, hairColor.code)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.createdAt, hairColor.createdAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.deletedAt, hairColor.deletedAt)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.eng, hairColor.eng)) {
@@ -81,16 +126,16 @@
         if (!Intrinsics.areEqual(this.kr, hairColor.kr)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.modifier, hairColor.modifier)) {
             return false;
         }
         if (this.order != hairColor.order) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.registant, hairColor.registant)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(this.updatedAt, hairColor.updatedAt)) {
             return false;
         }
         return true;
@@ -98,23 +143,27 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields compared in equals; a null string counts as 0.
+        // Combines the fields compared in equals, in the same order; a null string counts as 0.
+        // With every string null, id 1 and order 2, the steps give 0, 0, 0, 0, 1, 31, 961, 29793,
+        // 923583 and finally 28631073.
         int result = this.code == null ? 0 : this.code.hashCode();
+        result = (result * 31) + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+        result = (result * 31) + (this.deletedAt == null ? 0 : this.deletedAt.hashCode());
         result = (result * 31) + (this.eng == null ? 0 : this.eng.hashCode());
-        // With code, eng and kr null, id 1 and order 2, the steps give 0, 0, 1 and 31, and finally
-        // 31 * 31 + 2 = 963.
         result = (result * 31) + this.id;
         result = (result * 31) + (this.kr == null ? 0 : this.kr.hashCode());
-        return (result * 31) + this.order;
+        result = (result * 31) + (this.modifier == null ? 0 : this.modifier.hashCode());
+        result = (result * 31) + this.order;
+        result = (result * 31) + (this.registant == null ? 0 : this.registant.hashCode());
+        return (result * 31) + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
     }
 
     @Override
     public String toString() {
-        // Only code, eng, id, kr and order come from fields; each of the remaining labels is given
-        // a null value every time.
+        // Every label is followed by the value of the field of the same name.
         StringBuilder builder = TextBuilders.newBuilder("HairColor(code=");
-        HairColorClickListener.appendAll(builder, this.code, ", createdAt=", null, ", deletedAt=");
-        builder.append((Object) null);
+        HairColorClickListener.appendAll(builder, this.code, ", createdAt=", this.createdAt, ", deletedAt=");
+        builder.append(this.deletedAt);
         builder.append(", eng=");
         builder.append(this.eng);
         builder.append(", id=");
@@ -122,12 +171,12 @@
         builder.append(", kr=");
         builder.append(this.kr);
         builder.append(", modifier=");
-        builder.append((Object) null);
+        builder.append(this.modifier);
         builder.append(", order=");
         builder.append(this.order);
         builder.append(", registant=");
-        builder.append((String) null);
+        builder.append(this.registant);
         builder.append(", updatedAt=");
-        return LogWrapper.appendAndClose(builder, null, ')');
+        return LogWrapper.appendAndClose(builder, this.updatedAt, ')');
     }
 }
